The full-screen reminder can end up silent even though an alarm is due. If the tone saved in the app's settings can no longer be played, for example because the file was deleted or is unreadable, nothing sounds. The phone does not vibrate either, because vibration only happens after the tone starts. Even when no tone plays, the music volume is still pushed to maximum while the screen is up.

The reminder should fall back to the system's default alarm sound when the saved tone fails. It should vibrate whenever vibration is enabled. It should only change the user's volume when a tone is actually playing.

Today `startAlarm` asks for audio focus. Only if focus is granted does it parse the tone saved under "ToneOfAlarm" and run `setDataSource`, `prepare`, `start` and `setLooping` inside a single try block. `vibrate()` is the last statement of that try. A bad source therefore does more than lose the sound. An `IOException` from `setDataSource` or `prepare` jumps past the vibration too, and the only trace is a printed stack trace. The same happens when focus is refused: the whole block is skipped and the comment says as much ("without sound or vibration"). A medicine or check-up reminder that neither rings nor buzzes is close to useless on a locked phone, which is the case this screen exists for.

A second effect sits in `onStart`. It sets `STREAM_MUSIC` to `getStreamMaxVolume` unconditionally, whether or not anything is playing. When the tone failed or focus was denied, the user's media volume is still maxed for as long as the reminder stays up. The close button and `silenceAlarm` then both write `originalVolume` back. That write is also unconditional, so any change the user made by hand during a silent reminder is overwritten.

Take a concrete case. "ToneOfAlarm" holds a media URI whose file has since been removed. `setDataSource(this, toneUri)` or `prepare()` throws `IOException`. The catch prints it, no tone plays, `vibrate()` never runs, and `onStart` raises the music stream to its maximum anyway. Under the new code the first attempt fails, the player is reset and the default alarm URI from `RingtoneManager.getDefaultUri(TYPE_ALARM)` is tried. That tone loops, vibration runs, and the volume is raised and later restored as before.

Second case: focus is denied. Today there is no sound and no vibration, but the volume still goes to maximum and is later written back. Under the new code there is no sound, the device still vibrates if "Vibrate" is on, and the stream volume is never touched.

For the fallback I pull the play sequence into a small helper. It takes a URI and returns whether playback started. On any failure it calls `alarmPlayer.reset()`, which returns the `MediaPlayer` to the idle state so a second `setDataSource` is legal on the same instance. `silenceAlarm` keeps releasing that single player, so I don't want a second instance that could leak. Besides `IOException`, `setDataSource` can throw `IllegalArgumentException` and `SecurityException`, the latter when a saved URI's permission grant has lapsed, and the player can throw `IllegalStateException`. All of those mean "this source can't be played", so the helper catches them together and still prints the stack trace the way the file already does. The default is only retried when it differs from the saved URI. When nothing was saved, `prefs.getValue` already returned the default, and a second identical attempt would fail the same way.

I considered a `MediaPlayer.OnErrorListener` instead, or falling through to ringtone or notification sounds. The current code prepares synchronously, so errors show up as exceptions right here. The system default alarm is the fallback the existing code already names in its comment, so extending that one step is the smallest fix that matches the intent.

To make the volume behaviour follow the tone, I keep a `tonePlaying` flag set from the helper's result. `onStart` raises the volume only when it is true and the alarm has not been silenced. That second check is cheap insurance in case `onStart` ever runs after `silenceAlarm`. `silenceAlarm` restores `originalVolume` only when `tonePlaying` is true, so the restore exactly mirrors the raise. The close-button branch currently writes the volume itself before `stopAlarm`. That write is redundant, and with the flag it would also be wrong in the silent case, so I drop it and let `silenceAlarm` be the single place that restores. Its comment and the `originalVolume` field comment both need rewording so they no longer claim every path writes the volume back.

Vibration moves out of the focus check and the try block. It runs after the tone attempts whenever the "Vibrate" preference is on. `silenceAlarm` already cancels the vibrator when it is non-null, so nothing else has to change for teardown. `onDestroy` still calls `abandonAudioFocus(null)` unconditionally, and that stays harmless when focus was never granted.

Edge cases: the default alarm URI is itself a settings redirect. On a device with no alarm sound configured, the fallback can fail too. The reminder then shows with vibration only and leaves the volume alone, which is the best available outcome. Reading `originalVolume` still happens before any raise, so a later `onStart` does not capture the maxed level. `onUserLeaveHint`, `cvGoToCheckup` and `cvGotoMedicine` still end in `silenceAlarm`, which remains guarded by `alarmSilenced`. The intent extras and the panel text are untouched.

A test should pin four things. With an unplayable saved tone, the default alarm URI ends up as the data source and playback starts. With focus denied, the vibrator is still called and the music stream volume after `onStart` and after closing equals what it was before. With a playable tone, the volume goes to maximum in `onStart` and is back to the original after the close button. Vibration should also be absent when "Vibrate" is false, regardless of tone success.

@@ -70,10 +70,15 @@
     Vibrator vibrator;
     AudioManager audioManager;
     /**
-     * The music-stream volume from before the alarm raised it. Every path that ends the alarm
-     * writes it back.
+     * The music-stream volume from before the alarm raised it. When a tone played, every path that
+     * ends the alarm writes it back.
      */
     int originalVolume;
+    /**
+     * True once a tone (the saved one or the default fallback) has started. The volume is raised
+     * and later restored only when it is set.
+     */
+    boolean tonePlaying;
     /**
      * Guards silenceAlarm, because the close button, onUserLeaveHint and onDestroy can each reach
      * it for the same alarm.
@@ -137,29 +142,40 @@
         // Saved once, before onStart first raises the stream, so a later onStart (the screen
         // turned off and on again) does not save the raised volume in its place.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The tone plays only if focus is granted. Otherwise the reminder shows without sound or
-        // vibration.
+        // The tone plays only if focus is granted. Otherwise the reminder shows without sound, but
+        // it still vibrates when vibration is enabled.
         int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             // Uses the tone saved under "ToneOfAlarm", falling back to the system default alarm
-            // sound.
+            // sound when none is saved or the saved one cannot be played.
             Uri toneUri = Uri.parse(prefs.getValue("ToneOfAlarm", alarmSound.toString()));
-            try {
-                alarmPlayer.setDataSource(this, toneUri);
-                alarmPlayer.setVolume(100.0f, 100.0f);
-                alarmPlayer.prepare();
-                alarmPlayer.start();
-                // Looping is set after start, so the tone repeats until silenceAlarm releases the
-                // player.
-                alarmPlayer.setLooping(true);
-                // Vibration happens only when the tone was prepared and started without an
-                // exception.
-                if (prefs.getValue("Vibrate", true)) vibrate();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tonePlaying = playTone(toneUri);
+            if (!tonePlaying && !toneUri.equals(alarmSound)) tonePlaying = playTone(alarmSound);
+        }
+        // Vibration does not depend on the tone, so a silent reminder still gets noticed.
+        if (prefs.getValue("Vibrate", true)) vibrate();
+    }
+
+    /**
+     * Plays the given tone in a loop on alarmPlayer. Returns false, leaving the player reset to
+     * idle so another source can be tried, when the tone cannot be played.
+     */
+    private boolean playTone(Uri uri) {
+        try {
+            alarmPlayer.setDataSource(this, uri);
+            alarmPlayer.setVolume(100.0f, 100.0f);
+            alarmPlayer.prepare();
+            alarmPlayer.start();
+            // Looping is set after start, so the tone repeats until silenceAlarm releases the
+            // player.
+            alarmPlayer.setLooping(true);
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            alarmPlayer.reset();
+            return false;
         }
     }
 
@@ -169,9 +185,8 @@
         switch (view.getId()) {
             case R.id.cvCloseCheckupReminder:
             case R.id.cvCloseMedicineReminder:
-                // Restores the volume before stopAlarm. silenceAlarm does the same again, so both
-                // leave the earlier level.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                // stopAlarm goes through silenceAlarm, which restores the earlier volume if it was
+                // raised.
                 stopAlarm();
                 finish();
                 break;
@@ -216,9 +231,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Raises the stream to maximum; startAlarm saved the earlier volume. audioManager is already
-        // set because onCreate ran init.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Raises the stream to maximum only while a tone plays; startAlarm saved the earlier
+        // volume. audioManager is already set because onCreate ran init.
+        if (tonePlaying && !alarmSilenced)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
     @Override
@@ -239,7 +255,7 @@
 
     /**
      * Ends the tone (releasing the player, which works whether or not it ever played) and the
-     * vibration and restores the earlier volume, once.
+     * vibration and, if a tone played, restores the earlier volume, once.
      */
     private void silenceAlarm() {
         if (alarmSilenced) return;
@@ -247,7 +263,8 @@
         // After release the player cannot be reused. The alarmSilenced guard above ensures this
         // runs once.
         alarmPlayer.release();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // The volume was only raised when a tone played, so only then is it written back.
+        if (tonePlaying) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         if (vibrator != null) vibrator.cancel();
     }
 
